When the wallet balance fails to load, the only way to retry is to leave the screen and come back. Tapping withdraw just says to try again later. Users should be able to refresh the balance from this screen, and a refused withdraw should start a new fetch.

Today the balance is fetched only from onResume through getBalance. On failure, onResultError shows the network toast and leaves mymoney untouched. If the very first request fails, mymoney stays null. The withdraw case then refuses with a toast asking the user to try again later, but nothing on the screen lets them do that. They have to back out and re-enter so that onResume fires again. The balance TextView, money, is bound but not part of the @OnClick list, so tapping it does nothing.

I want two small additions inside onClick. First, add R.id.money to the @OnClick ids and give it a case that calls getBalance, so tapping the figure refreshes it in place. Second, in the withdraw branch where mymoney is null, keep the existing toast and also call getBalance. That way the refusal starts a retry instead of being a dead end.

I considered a separate refresh control, but that would need new layout and resources. The balance text is already bound and is the natural thing to tap. I also do not change getBalance itself. It already handles a missing user by skipping the request, and on success it sets both mymoney and the text. A manual refresh simply reuses it. The class header comment says onClick handles six ids, which becomes wrong, so it has to mention the seventh. The comment on the withdraw branch also needs to say that a fetch is started.

Example: the first request fails, so mymoney is null. Today a withdraw tap only shows the "try again later" toast, and tapping the balance has no effect. With the change, the withdraw tap shows the same toast and sends a request. If that request returns "12.50", money shows "¥ 12.50" and the next withdraw tap opens TixianActivity with data "12.50". If it fails again, the net_visit_exception toast appears as before. Tapping the balance at any time does the same refresh without the withdraw toast. A test should check that a click on money triggers a balance request, and that a withdraw click with no balance both toasts and requests.

@@ -2,8 +2,9 @@
  * Shows the current user's wallet balance and routes to the wallet actions. Each onResume calls
  * getBalance, which asks PGService for the balance, keeps the raw string in mymoney and shows it
  * with a currency prefix, so the figure is fetched again whenever the user returns from another
- * screen. onClick handles six ids: closing, opening details, receiving or paying through
- * SetAmoutActivity, recharging, and withdrawing, which needs a loaded balance.
+ * screen. onClick handles seven ids: closing, opening details, receiving or paying through
+ * SetAmoutActivity, recharging, withdrawing, which needs a loaded balance, and tapping the
+ * balance itself, which fetches it again without leaving the screen.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
@@ -75,7 +76,7 @@
     }
 
     @Override
-    @OnClick({R.id.iv_finish, R.id.tv_right, R.id.payandsend, R.id.getmoney, R.id.recharge, R.id.withdraw})
+    @OnClick({R.id.iv_finish, R.id.tv_right, R.id.payandsend, R.id.getmoney, R.id.recharge, R.id.withdraw, R.id.money})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_finish:
@@ -104,14 +105,21 @@
                 break;
             case R.id.withdraw:
                 // Null means no balance has arrived yet, so withdrawing is refused with a toast
-                // rather than opened without an amount.
+                // rather than opened without an amount, and a new balance request is started so
+                // the next tap can succeed.
                 if (mymoney != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("data", mymoney);
                     startActivity(TixianActivity.class, bundle);
                 } else {
                     showToast(getString(R.string.the_balance_is_getting_abnormal_Please_try_again_later));
+                    getBalance();
                 }
+                break;
+            case R.id.money:
+                // Tapping the balance fetches it again, so a failed load can be retried without
+                // leaving and re-entering the screen.
+                getBalance();
                 break;
         }
     }
